The Games tab tests for tic-tac-toe and four in a row only ever finish with the app winning after a few moves. Nothing checks what the app shows when the partner completes a line, when a tic-tac-toe board fills up with no winner, or when the winning move is also the last free square. The dames test likewise stops after the app's own capture and never lets the partner take back.

Please cover these outcomes. An app that wrongly claims a win, or still asks for a move after the game is over, should fail the suite. Keep every existing check.

The tic-tac-toe test plays one game: the app takes 0 and 1, the partner answers 3 and 4, and the app's cell 2 ends it with the win text. The four in a row test has the same shape, with three rounds of column 0 against column 1 and then a fourth drop in column 0. In both, the app makes the deciding move and wins, so a screen that showed the win text after any finished game would pass them.

That is the gap I want to close. A finished game has three outcomes from the app's side, and only one is exercised. The untested ones are also where the final move can come from the partner, so the app learns of the end from a refresh and not from its own tap. That path deserves at least one case per line game.

The obvious way to check a loss is to look for a loss text, but the only result string these two tests use is the win text. I would rather not depend on a resource name I have not checked. What I can state with the strings already in use is what must not be on screen: the app's turn text, the partner's turn text and the win text. That also describes the faults I care about, namely a false win and a game that does not stop.

Checking for absence is easy to get wrong, because a text may be missing simply because the screen has not caught up. So I split it into a wait and an assertion. The wait polls until both turn texts have disappeared, with the same 20 s limit the other waits have. Only then do I wait for the view model to stop being busy and assert that the app's turn text and the win text are not there.

The order of the two waits matters. After a partner's winning move the screen still says it is the partner's turn, so the wait for the app's turn text passes at once and the wait for the partner's text does the real work. If the app wrongly continues, its own turn text comes up in place of the partner's, and the later assertion catches it. After a draw made by the app's own last move it is the other way round: the app's turn text has to go first, and a game that wrongly continues leaves the partner's turn text up until the wait times out.

For the tic-tac-toe loss I keep the partner on 3 and 4 and move only the app's third choice. With 0, 1 and 8 the app holds no line, and the partner's 5 completes 3, 4, 5. Today the same opening goes on to cell 2 and the win text; in the new case the game must end with no win text at all.

For the draw, the app takes 0, 8, 7, 2 and finally 3, and the partner takes 4, 1, 6 and 5. The finished board has the app on 0, 2, 3, 7 and 8 and the partner on 1, 4, 5 and 6. Every row, column and diagonal then holds marks from both sides, and no line appears along the way, so the game really runs to the ninth square.

The companion to the draw is a win on that ninth square. The app holds 0, 2, 5 and 6, the partner 4, 3, 8 and 7, and the last free cell is 1, which completes the top row. Code that looks for a full board before it looks for a line would call this a draw. Expecting the win text here pins that order, and the short win in the suite today cannot reveal it.

In four in a row I want the partner to win without assuming more than the existing test does about how on-screen cells map to columns. That test uses only cell 0 for column 0, so the app keeps dropping there. The partner plays 1, 1, then 0 to block, then 1 and 1. The app's discs sit at heights 1, 2, 3, 5 and 6 of column 0 with the partner's on 4, so the app never has four in a row, while the partner's fourth disc in column 1 wins on the fifth round.

Six short games would repeat the same loop: wait for the app's turn, tap, wait for the partner's turn, answer. I put that sequence in one private helper that takes the turn text, the pairs of moves and the partner call, and the two existing win tests use it as well. They keep the same moves in the same order with the same waits, followed by the same final tap and win text. Their comments still describe the play; only the word loop has to go from the tic-tac-toe one.

I keep these helpers in this test class and out of the shared base. Other test classes extend that base, and a new member there could collide with something they declare for themselves. If one of them needs the same check later, moving it up is a small step.

The dames test ends once the app has jumped from 28 to 46 over 37. The partner then has a piece on 55 that can jump back over 46 and land on 37, which the app's capture has just emptied. I continue from that position instead of replaying the opening in a second test. The existing assertion that 46 and 37 read as "b." stays before the new moves.

After the take-back, 46 and 55 must both be empty and the number of 'b' squares must be one lower than just before the move. Comparing the two counts avoids writing down a total for the starting board. On screen the partner's turn text must go, and the must-capture text must not return, because no piece of the app stands next to 37. I do not assert which letter the partner's piece has, since the test so far only relies on 'b' and '.'.

What remains open is whether a finished game leaves either turn text somewhere else on the page. That is probably not the case, but the first run of the loss and draw cases has to confirm it. The comment at the top of the file describes every test as ending with a result text, so it needs a sentence on endings that are recognised by what is no longer shown.

@@ -5,7 +5,8 @@
  * 20 s for a text, for the view model to stop being busy, or for an enabled node before tapping
  * it. The `p` helper runs partner calls blocking on the test thread. Each test loops: wait for the
  * app's turn text, tap, wait for the partner's turn text, play the partner's move, then check the
- * result text.
+ * result text. A game the app does not win is checked by what the screen no longer shows: both
+ * turn texts go away and the win text never comes up.
  */
 package com.lo.couple
 
@@ -85,10 +86,37 @@
 class GamesTest : GamesTestBase() {
     @Test fun ticTacToeWin() {
         open(R.string.ttt_title); tap(s(R.string.ttt_start))
-        // The app plays 0 and then 1 while the partner answers 3 and then 4; after the loop the
+        // The app plays 0 and then 1 while the partner answers 3 and then 4; after these rounds the
         // app's cell 2 is expected to win before the partner completes anything.
-        for ((mine, theirs) in listOf(0 to 3, 1 to 4)) { see(s(R.string.ttt_my_turn)); cell(mine); see(theirTurn); p { playMove(theirs) } }
+        rounds(R.string.ttt_my_turn, 0 to 3, 1 to 4) { playMove(it) }
         see(s(R.string.ttt_my_turn)); cell(2)
+        see(s(R.string.ttt_won))
+    }
+
+    @Test fun ticTacToeLoss() {
+        open(R.string.ttt_title); tap(s(R.string.ttt_start))
+        // The app's 0, 1 and 8 make no line, while the partner's third answer completes 3, 4, 5.
+        rounds(R.string.ttt_my_turn, 0 to 3, 1 to 4, 8 to 5) { playMove(it) }
+        endedWithoutWin(R.string.ttt_my_turn)
+    }
+
+    @Test fun ticTacToeDraw() {
+        open(R.string.ttt_title); tap(s(R.string.ttt_start))
+        // Cell 3 fills the board, and every line then holds marks of both sides:
+        //   app      partner  app
+        //   app      partner  partner
+        //   partner  app      app
+        rounds(R.string.ttt_my_turn, 0 to 4, 8 to 1, 7 to 6, 2 to 5) { playMove(it) }
+        see(s(R.string.ttt_my_turn)); cell(3)
+        endedWithoutWin(R.string.ttt_my_turn)
+    }
+
+    @Test fun ticTacToeWinOnTheLastSquare() {
+        open(R.string.ttt_title); tap(s(R.string.ttt_start))
+        // Cell 1 is the only free square left and also completes 0, 1, 2: the full board must
+        // count as a win, not as a draw.
+        rounds(R.string.ttt_my_turn, 0 to 4, 2 to 3, 5 to 8, 6 to 7) { playMove(it) }
+        see(s(R.string.ttt_my_turn)); cell(1)
         see(s(R.string.ttt_won))
     }
 
@@ -96,9 +124,18 @@
         open(R.string.app_connect4); tap(s(R.string.ttt_start))
         // The app drops into column 0 and the partner into column 1, three times each; the fourth
         // drop in column 0 is expected to win.
-        repeat(3) { see(s(R.string.c4_my_turn)); cell(0); see(theirTurn); p { playConnect4(1) } }
+        rounds(R.string.c4_my_turn, 0 to 1, 0 to 1, 0 to 1) { playConnect4(it) }
         see(s(R.string.c4_my_turn)); cell(0)
         see(s(R.string.ttt_won))
+    }
+
+    @Test fun connect4Loss() {
+        open(R.string.app_connect4); tap(s(R.string.ttt_start))
+        // The app only ever drops into column 0. The partner's third disc lands there too, on top
+        // of the app's three, so the app never gets four in a row; the partner's other four discs
+        // stack up in column 1 and win on the fifth round.
+        rounds(R.string.c4_my_turn, 0 to 1, 0 to 1, 0 to 0, 0 to 1, 0 to 1) { playConnect4(it) }
+        endedWithoutWin(R.string.c4_my_turn)
     }
 
     @Test fun dotsClosesABox() {
@@ -124,6 +161,17 @@
         // After the capture the partner's board holds 'b' on 46, where the app's piece landed, and
         // '.' on 37, the emptied square.
         assertEquals("b.", couple().dames!!.board.let { "${it[46]}${it[37]}" })
+        // The partner takes back, jumping from 55 to 37 over the app's piece on 46: both squares
+        // end up empty and the app is one piece down.
+        val before = couple().dames!!.board.count { it == 'b' }
+        p { playDames(55, 37) }
+        val after = couple().dames!!.board
+        assertEquals("..", "${after[46]}${after[55]}")
+        assertEquals(before - 1, after.count { it == 'b' })
+        // It is the app's turn again, and none of its pieces stands next to 37, so this time no
+        // capture is forced.
+        gone(theirTurn); idle()
+        absent(s(R.string.dames_must_capture))
     }
 
     @Test fun battleshipSinksAShip() {
@@ -136,6 +184,31 @@
         // what sink the ship.
         shoot(40); see(theirTurn); p { shootBattleship(99) }; shoot(41)
         see(s(R.string.bs_sunk, 1, "Léa", 0))
+    }
+
+    /**
+     * Plays whole rounds, each pair being the app's cell and then the partner's answer; either side
+     * moves only once its turn text is on screen.
+     */
+    private fun rounds(myTurn: Int, vararg moves: Pair<Int, Int>, answer: suspend Api.(Int) -> Unit) {
+        for ((mine, theirs) in moves) { see(s(myTurn)); cell(mine); see(theirTurn); p { answer(theirs) } }
+    }
+
+    /** Waits until the text is nowhere on screen, matching by substring as see does. */
+    private fun gone(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Checks, without waiting, that the text is nowhere on screen; a failure names the text. */
+    private fun absent(text: String) = assertEquals(text, 0, rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size)
+
+    /** The last move ended the game: nobody is to play any more, and the app does not claim a win. */
+    private fun endedWithoutWin(myTurn: Int) {
+        // The turn text of whoever moved last stays up until the app has taken in that move, so
+        // both are waited out before anything is asserted.
+        gone(s(myTurn)); gone(theirTurn); idle()
+        // After the partner's move a game that wrongly goes on shows the app's turn only now, which
+        // the first wait above cannot notice.
+        absent(s(myTurn))
+        absent(s(R.string.ttt_won))
     }
 
     /** Taps a cell of the enemy sea, the square drawn just under its label across the page's width. */
